When the download test that measures bandwidth for a launch comes back with an error or without a url, the launch goes ahead with no bandwidth stored, after just one try. A brief network hiccup is enough to lose the measurement. Let whoever creates the bandwidth checker choose how many times the download test may be tried before giving up. Checkers created as they are today must keep making a single try, and a failed last try must still not block the launch. An aborted launch must not trigger further tries. A count below one should be rejected.

The real download test sits at the end of the success callback in startDetect. It resolves the hosts from the server result, hands them to AppUtils2.requestUrl, and receives a url, a bps value and an error. If the url is nonempty and the error is null, the bps goes into the state and into SpeedTestCache. In every other case nothing is stored, and permission.finish runs all the same.

Letting the launch through after a failed measurement is deliberate, and the comment there says so. The weakness is that one failure settles the matter. A download test is exactly the kind of request that fails for passing reasons, and the current code has no way to ask for a second try. The launch then continues without a fresh bandwidth figure, although another request a moment later might well supply one.

Not every caller wants to wait for repeats, since each one can lengthen the start of a game. That makes this an option on the checker and not a new fixed behaviour. GameLauncher creates its checker with no arguments and calls startDetect with a state and a task, so that form has to compile and has to keep meaning one try. An explicit no-argument constructor that delegates with a default of 1 does both.

I put the number on the constructor and leave the startDetect signature alone. How patient to be is a property of the checker a caller sets up, while the state and the pending launch are the inputs of one particular detection. The field is final and the count of remaining tries travels as a parameter, so one checker can serve several detections without one using up the tries of another.

The callback passed to requestUrl is a lambda, and a lambda cannot readily refer to itself to start over. The natural step is to move the download test into a private method, measureBandwidth, which calls itself with one try fewer. A loop does not fit, because the outcome arrives in a callback and not as a return value. The move also takes a deeply nested block out of the request initializer, but that is a side benefit and not the reason for it.

Another option is to call startDetect again on failure. I reject it: that would move the launch to BANDWIDTH_DETECTING a second time, ask the server again, and return a new PermissionTask while the caller still holds the first one. Only the download needs repeating, and the server result with its hosts is already at hand. Repeating inside the same task keeps everything the caller is waiting on intact.

What counts as failure should be the same test that decides today whether bps is stored: an empty url or a non-null error. I name that condition measured and use it in both places, so the two decisions cannot drift apart. A low bps is not a failure. It is a valid measurement of a slow network, and repeating until a better number turns up would defeat the purpose of the check.

Take a checker built without arguments and a callback with an empty url and a null error. Under the present lines the elapsed time is logged, both flags are cleared, no bps is saved, and the task finishes. Under the new lines attemptsLeft is 1, so the repeat condition attemptsLeft > 1 is false, and the same steps follow in the same order. Nothing extra is logged on that path either.

Now take a checker built with 3 whose first callback carries an error and whose second carries a nonempty url, a null error and a bps of 5000000. Today the first callback ends the detection with nothing stored. With the option, the first callback sees attemptsLeft at 3, logs that 2 remain, and starts another test. The second stores 5000000 in the state, saves it to the cache and finishes the task. The third try is never used.

If all three fail, the last callback has attemptsLeft at 1 and falls through to the ordinary ending. The flags are cleared, no bps is stored, and the task finishes, so the launch is still not blocked. The recursion is bounded by the chosen count, which means that even a requestUrl that reported its failure synchronously would go only that many levels deep.

Aborts need care, because repeats widen the window in which a player may give up. The isAborted check stays first in the callback, ahead of any decision to repeat. A launch aborted during the first of three tries therefore goes to cancelTask when that try reports back, and no second download starts. An abort during a later try is caught by the same check, since every try runs through the same callback.

The callback clears the flags speedTested and resultReady only when the detection is really over. Between tries the detection is still running, so I leave them as they are until the final callback. The elapsed time keeps counting from the original startTime, so with several tries each log line gives the total time since detection began. That is the more useful figure for someone asking how long a player waited.

A count of 0 or a negative one has no sensible meaning here. Such a value would still run one test, because the test starts before anything looks at the number, and that would quietly contradict what the caller asked for. The constructor throws IllegalArgumentException instead, with the offending value in the message. There is no upper limit; how many tries are tolerable is the caller's judgement. I also add no pause between tries, since that would need a scheduler, and the class description should mention the repeat.

Tests should pin the number of requestUrl calls: one for the default checker on failure, two for a checker of 3 that succeeds on the second try, three when every try fails, and one when the launch is aborted during the first. In each case that is not aborted the task finishes exactly once, and bps is saved only after a success. Constructing with 0 should throw. This all rests on requestUrl calling back once per request, which is probably so given that the present callback finishes the task each time, but it is worth checking.

@@ -2,7 +2,8 @@
  * Decides whether a game launch may go ahead, based on network bandwidth. startDetect returns a
  * PermissionTask that finishes at once in three cases: the stored quality result already allows
  * gaming, the server asks to skip the test, or client features turn the test off. Otherwise it
- * finishes after a real download test, and it fails when the server request errors. Results live
+ * finishes after a real download test, and it fails when the server request errors. A checker
+ * built with more than one attempt repeats a download test that gives no bandwidth. Results live
  * in the shared LaunchSpeedTestState. A network listener, registered once per state, resets that
  * state when connectivity changes, and isGamingNetwork and needsTest read the stored result.
  */
@@ -16,6 +17,16 @@
 public class BandwidthChecker extends BaseLauncherHandler {
 
     /**
+     * Number of download tests allowed when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEST_ATTEMPTS = 1;
+
+    /**
+     * Most download tests that one detection may run, always at least 1.
+     */
+    private final int maxTestAttempts;
+
+    /**
      * Resets the speed test state when the network changes.
      */
     public final static class CancelDetection implements NetworkListener {
@@ -34,6 +45,26 @@
             this.owner.speedTested = false;
             this.owner.statistics.reset();
         }
+    }
+
+    /**
+     * Creates a checker that runs the download test at most once per detection.
+     */
+    public BandwidthChecker() {
+        this(DEFAULT_TEST_ATTEMPTS);
+    }
+
+    /**
+     * Creates a checker that repeats a failed download test.
+     *
+     * @param maxTestAttempts most download tests per detection, the first one included
+     * @throws IllegalArgumentException if maxTestAttempts is less than 1
+     */
+    public BandwidthChecker(int maxTestAttempts) {
+        if (maxTestAttempts < 1) {
+            throw new IllegalArgumentException("maxTestAttempts must be at least 1: " + maxTestAttempts);
+        }
+        this.maxTestAttempts = maxTestAttempts;
     }
 
     /**
@@ -143,33 +174,8 @@
                             return;
                         }
                         Logger.infoTagged("Launcher", "real start bandwidth detect");
-                        // Real test: the server's hosts are resolved and requested, and the
-                        // callback receives the url, the measured bps and any error.
-                        AppUtils2.requestUrl(
-                            HostResolver.getInstance().resolve(res.hosts),
-                            (url, bps, error) -> {
-                                if (pending.isAborted()) {
-                                    BandwidthChecker.this.cancelTask(pending, permission);
-                                    return;
-                                }
-                                Logger.infoTagged("Launcher",
-                                    "bandwidth take " + (System.currentTimeMillis() - startTime) + "ms");
-                                // Both flags are cleared whether or not the measurement succeeded.
-                                state.speedTested = false;
-                                state.resultReady = false;
-                                // bps is stored and saved only for a nonempty url with no error. A
-                                // failed measurement still finishes the task below, so the launch
-                                // is not blocked.
-                                if (!TextUtils.isEmpty(url) && error == null) {
-                                    Logger.infoTagged("Launcher", "detectBandWidth, url: " + url + ", bps: " + bps);
-                                    state.setTimestamp(bps);
-                                    SpeedTestCache.saveBandwidth(bps);
-                                }
-
-                                isGamingNetwork(state.getResultForGameType(pending));
-                                permission.finish(pending);
-                            }
-                        );
+                        BandwidthChecker.this.measureBandwidth(state, pending, res, permission,
+                            startTime, BandwidthChecker.this.maxTestAttempts);
                     };
                 // A server error copies code and message into the launch result, moves the launch
                 // to FAIL and fails the task.
@@ -185,6 +191,58 @@
     }
 
     /**
+     * Runs the real download test and finishes the task, repeating a failed test while attempts
+     * remain.
+     *
+     * @param res server result that holds the hosts to download from
+     * @param startTime when the detection began, used only for the log
+     * @param attemptsLeft download tests still allowed, this one included
+     */
+    private void measureBandwidth(
+        final LaunchSpeedTestState state,
+        final GameStartRequest pending,
+        final NetworkQualityChecker res,
+        final PermissionTask permission,
+        final long startTime,
+        final int attemptsLeft
+    ) {
+        // Real test: the server's hosts are resolved and requested, and the callback receives the
+        // url, the measured bps and any error.
+        AppUtils2.requestUrl(
+            HostResolver.getInstance().resolve(res.hosts),
+            (url, bps, error) -> {
+                // Checked before any repeat, so an aborted launch starts no further test.
+                if (pending.isAborted()) {
+                    BandwidthChecker.this.cancelTask(pending, permission);
+                    return;
+                }
+                Logger.infoTagged("Launcher",
+                    "bandwidth take " + (System.currentTimeMillis() - startTime) + "ms");
+                final boolean measured = !TextUtils.isEmpty(url) && error == null;
+                if (!measured && attemptsLeft > 1) {
+                    Logger.infoTagged("Launcher",
+                        "bandwidth test failed, attempts left: " + (attemptsLeft - 1));
+                    measureBandwidth(state, pending, res, permission, startTime, attemptsLeft - 1);
+                    return;
+                }
+                // Both flags are cleared whether or not the last measurement succeeded.
+                state.speedTested = false;
+                state.resultReady = false;
+                // bps is stored and saved only for a nonempty url with no error. A failed last
+                // measurement still finishes the task below, so the launch is not blocked.
+                if (measured) {
+                    Logger.infoTagged("Launcher", "detectBandWidth, url: " + url + ", bps: " + bps);
+                    state.setTimestamp(bps);
+                    SpeedTestCache.saveBandwidth(bps);
+                }
+
+                isGamingNetwork(state.getResultForGameType(pending));
+                permission.finish(pending);
+            }
+        );
+    }
+
+    /**
      * Whether the cached result for the pending launch does not support gaming yet.
      */
     public static boolean needsTest(LaunchSpeedTestState state, GameStartRequest pending) {
